The login form accepts whatever is typed into the server address and port and hands it straight to the login, even when it cannot work: an empty address, an address with a port or path tacked on, a port of 0 or 70000, or an empty port field. The user only learns of the mistake after a connection attempt, and the bad values may already be saved. On top of that, every failed login adds another status line under the fields, so the form fills up with stale messages. The form should refuse unusable server input, say why, and show one current status message.

Today cmdLogin reads the four text fields and hands them, with the clamped width, height and quality, to infolastLogin.ParameterCheck. Then it calls UnInit, which saves the login info whenever that check reported a change, and finally fires listener.action with CmdProcessor.cmdLogin. The address and port are never looked at on the way through. Whatever string is in tfSvrAddr and tfSvrPort becomes part of the saved login info and goes off to the connection code.

The field types give little protection. tfSvrAddr is a URL field of up to 32 characters, so "192.168.0.5:8080" or "host/path" are easy to type, especially since the port has its own field right below. tfSvrPort is NUMERIC with a maximum of 7 characters. That still allows an empty string, "0", "70000" or "9999999", and on many devices a lone minus sign. None of these can reach a server. Each is accepted, probably saved through SaveLoginInfo, and only fails later in the network layer, where the user gets a generic "Login failed" text instead of being told which field is wrong.

The second weakness is setState. It builds a new StringItem with the message as its label and appends it to fmLogin. The CmdProcessor calls it with "Login failed: " plus an error string after each failed attempt. Three failed attempts therefore leave three status lines stacked under the fields, and the oldest ones no longer describe anything. Once the form checks its own input, this gets worse, because local error messages would pile up in the same way.

So I want two things that belong together. There should be one status line on the form that both setState and the new input checks write into. And cmdLogin should check the address and port before touching the LoginInfo. When the server input is unusable, the form stays up, the reason appears in that status line, nothing is saved and the listener is not called. When it is fine, any earlier message is removed and the login proceeds as it does today.

For the status line I keep a single StringItem reference, itemState, which is null while the form shows no message. setState creates and appends the item the first time. Later calls only change its label with setLabel, so the text still shows as a label with no body, as it does now. I also need a way to take the line off the form before a login starts. Form has no direct "delete this item", so a small clearState walks fmLogin.size(), finds the entry that is itemState with get(i), deletes it and resets the field to null. AddAllItem calls fmLogin.deleteAll() before rebuilding, and that takes the status item with it, so it must also reset itemState to null. Otherwise setState would keep relabelling an item that is no longer on the form.

I considered keeping setState appending and only adding local checks, but then the new messages would stack like the old ones. I also considered always appending an empty status item in AddAllItem, which would mean no null handling. I rejected that because it puts an empty line on the form from the start and moves where later appended content lands. Creating the item lazily keeps the form exactly as it looks today until there is something to say.

For the checks, I could have followed the pattern of GetVideoWidth and GetQuality and silently clamped or defaulted the port. But a wrong port or host is not a cosmetic value like picture quality. Quietly replacing "70000" with something else would connect to a server the user never asked for. So the address and port are rejected with a message, while the width, height and quality keep their existing clamping untouched.

The rules are deliberately narrow. The address is trimmed and must be non-empty. It must also contain no blank, tab, ':' or '/', because the port has its own field and the LoginInfo getter is getServerIp, which suggests a bare host name or IP is expected. A URL-style address would probably break whatever connection string is built from it. The port is trimmed, parsed with Integer.parseInt, and must lie from 1 to 65535. An empty or non-numeric port parses to -1 through a small helper and fails the same range test. I keep the bounds in two constants, MIN_PORT and MAX_PORT, so that the message text and the test cannot drift apart. The check returns the reason as a string, or null when everything is fine, which lets cmdLogin do a single test and an early return.

Take the address "192.168.0.5:8080" with port "8080". Today both go into ParameterCheck unchanged, the info is saved as changed, and the listener tries to log in with an address that probably yields an unusable connection target. With the new lines, the colon fails the bare-host test, and the form shows "Addr must be a host name or IP only". ParameterCheck, UnInit and the listener are never reached. Now take the address "server" with port "70000". Today it passes through the same way. Now ParsePort gives 70000, which is above MAX_PORT, and the status line reads "Port must be 1 to 65535". If the user then changes the port to "8080" and presses Login, clearState removes that message and the login runs with "server" and "8080", exactly as it would today.

Trimming has one visible effect on valid input. An address typed as " server " is now passed as "server". I think that is wanted, because surrounding blanks in a host name are never meaningful. The port, as a NUMERIC field, should not carry blanks anyway. A port with leading zeros such as "0080" parses to 80 and is accepted, but the string is still passed as typed. I do not normalise it, so that what ParameterCheck compares and stores stays what the user entered. The user name and password are left alone, since an empty user name might be legitimate for some servers and I have no grounds to reject it.

One edge case deserves a remark. A raw IPv6 literal contains colons and is now refused. Connection strings of the form host:port cannot carry an unbracketed IPv6 address anyway, so such input was probably never working. The debug printlns in cmdLogin now print the trimmed values, which is harmless.

Callers keep working. FormLogin is still constructed with the same arguments, and setState still takes a single string. The only difference the CmdProcessor will notice is that a second "Login failed" message replaces the first rather than sitting beneath it, which is the point. CreateGUI still has to run before setState, because setState appends to fmLogin. The class comment needs updating to say that the address and port are checked first and that nothing is saved or sent when they fail. The setState comment and the comment on the field clearing in AddAllItem need the same care.

A test should pin down several things. An empty address, an address containing ':' or '/', and an address with an inner blank each leave the listener uncalled and put the matching message in a single status item. Ports "", "0", "65536" and "9999999" are rejected, while "1" and "65535" are accepted. Two consecutive setState calls leave exactly one extra item on the form, carrying the second text. After a rejected attempt followed by a valid one, the status item is gone and the listener receives the trimmed address and the port as typed.

@@ -2,9 +2,11 @@
  * Collects the server address, port, user name, password, video width, height and quality on one
  * form, and hands them to a FormListener as a LoginInfo on Login. The constructor builds the
  * LoginInfo from the given address, port and quality. CreateGUI then fills the fields from it, so
- * it must run before setState, the command handlers or the value getters. On Login, the typed
- * sizes and quality are clamped and checked into the LoginInfo, which is saved when that check
- * reports a change and then passed to the listener.
+ * it must run before setState, the command handlers or the value getters. On Login, the server
+ * address and port are checked first; when either is unusable the form stays up, shows the reason
+ * in its single status line, and nothing is saved or sent. Otherwise the typed sizes and quality
+ * are clamped and checked into the LoginInfo, which is saved when that check reports a change and
+ * then passed to the listener.
  */
 package com.braletro.form;
 
@@ -39,6 +41,15 @@
     private TextField tfHeight = null;
     private TextField tfQuality = null;
     private LoginInfo infolastLogin = null;
+    /**
+     * The single status line below the fields, shared by setState and the input checks so that
+     * repeated messages replace each other instead of piling up. It is null while the form shows
+     * no message.
+     */
+    private StringItem itemState = null;
+    // the range a server port has to fall in
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public FormLogin(FormListener event, Display dis, BaseWnd backWnd,String svrAddr,String svrPort,String strQua) throws JstException{
     	super(dis);
@@ -49,9 +60,28 @@
     
     public void setState(String Info)
     {
-        // The text becomes the item's label with no body, appended below the existing fields.
-        StringItem  itemWaiting = new StringItem(Info,null);
-        fmLogin.append(itemWaiting);
+        // The text becomes the label of one status item with no body, kept below the fields; a
+        // later call replaces the text instead of appending another line.
+        if (itemState == null) {
+            itemState = new StringItem(Info,null);
+            fmLogin.append(itemState);
+        } else {
+            itemState.setLabel(Info);
+        }
+    }
+
+    // Removes the status line, if any, so the form shows only its fields again.
+    private void clearState()
+    {
+        if (itemState == null)
+            return;
+        for (int i = 0; i < fmLogin.size(); i++) {
+            if (fmLogin.get(i) == itemState) {
+                fmLogin.delete(i);
+                break;
+            }
+        }
+        itemState = null;
     }
 	public LoginInfo getInfoLogin(){
 		return infolastLogin;
@@ -61,6 +91,8 @@
 		
         // Clearing first keeps the form from holding two sets of fields when it is rebuilt.
         fmLogin.deleteAll();
+        // The status line went with the other items, so the next message starts a new one.
+        itemState = null;
         // add "server address" item
         tfSvrAddr = new TextField("Addr", svrAddr,32, TextField.URL);
         // add "server port" item
@@ -87,14 +119,22 @@
    
     private void cmdLogin() {
 
-        String svrAddr = tfSvrAddr.getString();
+        String svrAddr = tfSvrAddr.getString().trim();
         System.out.println("GetSvrAddr " + svrAddr);
-        String svrPort = tfSvrPort.getString();
+        String svrPort = tfSvrPort.getString().trim();
         System.out.println("GetSvrPort " + svrPort);
         String userName = tfUserName.getString();
         System.out.println("GetUserName " + userName);
         String userPass = tfUserPass.getString();
         System.out.println("GetUserPass ****");
+
+        String strError = CheckServer(svrAddr, svrPort);
+        if (strError != null) {
+            // Stay on the form: nothing is saved and the listener is not told to log in.
+            setState(strError);
+            return;
+        }
+        clearState();
         
         // The width, height and quality are passed after clamping, not as they were typed.
         bChangeLoginInfo = infolastLogin.ParameterCheck(svrAddr,svrPort,userName,userPass,GetVideoWidth(),GetVideoHeight(),GetQuality());
@@ -103,6 +143,45 @@
 
 		listener.action(this,CmdProcessor.cmdLogin,1,infolastLogin,1,null);
 
+    }
+
+    /**
+     * Returns why the address or port cannot be used, or null when both are fine. The address
+     * must be a bare host name or IP: not empty, with no blanks, and without a ":" or "/", since
+     * the port has its own field. The port must be a whole number from MIN_PORT to MAX_PORT.
+     */
+    private String CheckServer(String svrAddr, String svrPort)
+    {
+        if (svrAddr.length() == 0)
+            return "Enter the server address";
+        if (!IsBareHost(svrAddr))
+            return "Addr must be a host name or IP only";
+        int nPort = ParsePort(svrPort);
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+            return "Port must be " + MIN_PORT + " to " + MAX_PORT;
+        return null;
+    }
+
+    // true when the address holds no blank, ':' or '/'
+    private boolean IsBareHost(String svrAddr)
+    {
+        for (int i = 0; i < svrAddr.length(); i++) {
+            char ch = svrAddr.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == ':' || ch == '/')
+                return false;
+        }
+        return true;
+    }
+
+    // the port as a number, or -1 when the text is empty or not a number
+    private int ParsePort(String svrPort)
+    {
+        try {
+            return Integer.parseInt(svrPort);
+        }
+        catch (NumberFormatException exc) {
+            return -1;
+        }
     }
 
     private String GetVideoWidth()
